Stream description blocks are always shown in full. A block with long markdown text or a tall icon pushes the blocks below it off the screen, and the viewer can only scroll past it every time. Let the viewer tap a block's title to collapse the block to that title, and tap again to expand it. A collapsed title should end in an ellipsis so that it is clear something is hidden. Every block starts expanded, and the choice must survive scrolling. Blocks without a title, or with nothing but a title, must not react. Icon taps and links keep working.

Today the bind block derives visibility from the item alone. The title is shown when its trimmed text is not empty, the image when `item.icon` is not null or empty, and the description when the trimmed content is not empty. The viewer has no influence on any of this. The only click listener set up next to this code is the one on `binding.image`, so a tap on the title does nothing, and a long block takes its full height every time it scrolls into view.

The missing piece is state that belongs to a block and not to its row. A view holder is reused for different items, so a flag kept in the holder would follow the recycled view and collapse the wrong block. I therefore keep the collapsed blocks in a set on the adapter, `collapsedBlocks`, and consult it on each bind. A block that is not in the set is expanded, which means the first display of every list looks as it does now.

The key of the set is the `DescriptionCustomBlock` itself. An adapter position would be wrong as soon as the list changes order, and a title alone need not be unique. `DescriptionCustomBlock` is probably a data class. In that case a refreshed list with the same values keeps its collapsed blocks, while a block whose text has been changed opens again, which suits new content. Two fully equal blocks would share one entry, and the second one would only follow at its next bind. I accept that, because identical blocks in one description should be rare.

All visibility rules move into one function, `showBlock`, because two callers now need them: the bind block and the new title listener. If the listener had its own copy of the conditions, expanding a block could show an image view that has no icon. The function keeps the present rules for an expanded block and combines the image and description rules with the collapsed state.

The obvious alternative is to call `notifyItemChanged` after a tap and let bind do the work. That would reset the image bounds, start the Glide load again and render the markdown again, only to change what is visible. It would probably also run the item change animation. Changing the views directly avoids all of this. For the same reason bind still starts the load and renders the content of a collapsed block, so expanding it only has to make the views visible.

Not every block may be collapsible. Without a title there is nothing left to tap, so collapsing would make the block vanish for good. With a title but neither icon nor content there is nothing to hide, and an ellipsis would mislead. `isCollapsible` covers both cases, and `title.isClickable` follows it on each bind. That assignment is necessary because `setOnClickListener` makes the view clickable when the holder is created, and because a recycled holder may have shown a block of the other sort before.

Take a block with the title " About me ", a null icon and the content "Hello". Under the present lines it shows "About me" and the text, and a tap on the title has no effect. Under the new lines the first display is the same, the first tap gives "About me …" with the description hidden, and the second tap restores both. Now take a block with a title of two spaces and the content "Rules". It shows only its content before and after the change, because its title view is hidden and `isCollapsible` is false.

The listener reads `item` at the moment of the tap, so it acts on the block the holder currently shows, just as the icon click looks up its block by position when it happens. Icon taps still go through `onClick`, which the description view passes in as its only argument, so the constructor stays as it is. The collapsed state lives as long as the adapter does and is not saved anywhere. Entries for blocks that have left the list stay in the set, but it can only grow by what the viewer taps.

A test should bind a block with a title and content, click the title twice, and check the title text and the visibility of the description after each click. It should also collapse one block, rebind the same holder to another and back, and expect only the first to be collapsed. Further cases should pin that a block with a blank title and a block with only a title have a title view that is not clickable.

@@ -3,7 +3,9 @@
  * content, and reports taps on the icon through onClick. One delegate handles every item. Its
  * setup block runs when a view holder is created: it wires the click and link handling and builds
  * a Markwon renderer that the holder then reuses. The bind block runs for each item shown and sets
- * visibility and content from that item.
+ * visibility and content from that item. Tapping the title of a block that also has an icon or
+ * content collapses the block to its title, and a second tap expands it again. The adapter
+ * remembers which blocks are collapsed.
  */
 package live.boosty.presentation.stream.pelreza.description
 
@@ -23,6 +25,10 @@
 ) :
     AsyncListDifferDelegationAdapter<DescriptionCustomBlock>(descriptionItemCallback()) {
 
+    // Blocks the viewer has collapsed to their title. Kept here and not in the view holder, because
+    // holders are reused for other blocks while scrolling.
+    private val collapsedBlocks = mutableSetOf<DescriptionCustomBlock>()
+
     init {
         delegatesManager.addDelegate(
 
@@ -36,6 +42,15 @@
                     { position: Int -> onClick(items[position]) }
 
                 binding.image.setOnClickListener(DescriptionClickListener(this, onItemViewClick))
+
+                // Switches the block currently shown in this row between collapsed and expanded.
+                binding.title.setOnClickListener {
+                    val block = item
+                    if (!collapsedBlocks.remove(block)) {
+                        collapsedBlocks.add(block)
+                    }
+                    binding.showBlock(block)
+                }
 
                 // Lets links in the rendered markdown respond to taps.
                 binding.description.movementMethod = LinkMovementMethod.getInstance()
@@ -51,20 +66,13 @@
                 bind {
                     // Reset the image's layout bounds before rebinding.
                     binding.image.layout(0, 0, 0, 0)
-                    // A title that is blank or only whitespace hides the view, and the text shown
-                    // is trimmed.
-                    binding.title.isVisible = item.title.trim().isNotEmpty()
-                    binding.title.text = item.title.trim()
                     Glide
                         .with(binding.image)
                         .loadImage(item.icon)
                         .into(binding.image)
-                    // The load is still started when the icon is null or empty, but the view is
-                    // hidden in that case.
-                    binding.image.isVisible = !item.icon.isNullOrEmpty()
-                    // Visibility uses the trimmed content, but the markdown renders the untrimmed
-                    // text.
-                    binding.description.isVisible = item.content.trim().isNotEmpty()
+                    // The icon load and the markdown rendering also run for views that are hidden
+                    // here, so expanding a collapsed block only has to change visibility.
+                    binding.showBlock(item)
                     markwon.setMarkdown(
                         binding.description,
                         item.content
@@ -73,4 +81,21 @@
             }
         )
     }
+
+    // Sets the title and the visibility of all parts, for an expanded or a collapsed block.
+    private fun ItemDescriptionBinding.showBlock(block: DescriptionCustomBlock) {
+        // Blank parts count as missing, and the title is shown trimmed.
+        val blockTitle = block.title.trim()
+        val hasIcon = !block.icon.isNullOrEmpty()
+        val hasContent = block.content.trim().isNotEmpty()
+        // Needs a title that stays behind to be tapped, and something below it to hide.
+        val isCollapsible = blockTitle.isNotEmpty() && (hasIcon || hasContent)
+        val isCollapsed = isCollapsible && block in collapsedBlocks
+
+        title.isVisible = blockTitle.isNotEmpty()
+        title.isClickable = isCollapsible
+        title.text = if (isCollapsed) "$blockTitle …" else blockTitle
+        image.isVisible = hasIcon && !isCollapsed
+        description.isVisible = hasContent && !isCollapsed
+    }
 }
